A context already knows its security domain and its AP key, yet it cannot say which other context is its Secure or Non-secure counterpart. Anything that needs that pairing has to repeat the rule itself: one context Secure, the other Non-secure, same AP key. Contexts without an AP key also match each other, because two empty keys compare equal. Please let a context answer directly whether another context is its TrustZone peer, and find that peer in a list of contexts. Contexts without an AP key must never pair.

The class is the single value object that carries a generation instance's identity and security domain. It already exposes the two facts that TrustZone pairing depends on. The first is the domain, through `getSecurityDomain`, `isSecure` and `isNonSecure`. The second is the AP key, through `getApKey`. The constructor passes the key through `nullToEmpty`, so it is never null and is already trimmed. A context with no AP key therefore holds the empty string. Nothing in the class relates one context to another, though.

In the program, the sub-project linking code walks the contexts, picks the Non-secure ones, and for each looks for a context where `ctx.isSecure() && ctx.getApKey().equals(nonSecure.getApKey())`. That is the pairing rule written out at the call site. If a second place needs the same answer, the rule gets copied again. It also has a gap. Because `apKey` becomes "" when it is missing, two contexts that both lack a key compare equal and would be treated as a pair. An empty key means "no AP", not "the same AP", so those contexts should not pair.

I want the rule to live where the data lives. I will add an instance method, `isTrustZonePeerOf(GenerateContext other)`. It returns true only when one side is SECURE and the other NONSECURE, and both carry the same non-empty AP key. Beside it goes `findTrustZonePeer(List<GenerateContext>)`, which returns the first matching context in a list or null. That matches how the program already handles a list of resolved contexts. I will also add a small `isTrustZone()` that says whether the domain is Secure or Non-secure, so the finder can skip the scan at once for NONE contexts such as `DEFAULT`.

Other shapes are possible. The class already has copy helpers such as `withClockOwner`, and one could store a reference to the peer in each context. That would break the promise in the header that contexts are immutable values built once. It would also mean a context could only be built after its peer exists. A static helper that takes two contexts would work too, but an instance method reads naturally at a call site, as in `secure.isTrustZonePeerOf(nonSecure)`. It also sits next to `isSecure` and `isNonSecure`, which are instance methods already. The relation is symmetric, so the order of the two arguments does not matter.

Some edge cases. A null `other` returns false, and a null list returns null from the finder. Null entries in the list are handled the same way, because the per-candidate check rejects null. A context can never be its own peer, because the check needs opposite domains and one context has only one domain, so no identity check is needed. Whitespace in keys is already handled: `nullToEmpty` trims, so " AP0 " and "AP0" end up the same before any comparison. I will put the emptiness test in a private `hasApKey()` beside `nullToEmpty`. Because the key is trimmed, `isEmpty()` is enough there and no second `trim()` is needed.

A concrete example follows. Take context A with id "s0", domain SECURE and key "AP0", and context B with id "ns0", domain NONSECURE and key "AP0". Today the caller's test gives true for this pair, and `A.isTrustZonePeerOf(B)` will also give true, as will `B.isTrustZonePeerOf(A)`. `B.findTrustZonePeer(List.of(A, B))` returns A: A matches, and B is never its own peer anyway. Now change both keys to null at construction, so both hold "". The current caller-side test, `isSecure() && "".equals("")`, says true. The new method says false because `hasApKey()` fails, and the finder returns null.

Mixed keys behave as expected. If A has "AP0" and B has "AP1", both old and new give false. If both contexts are SECURE with "AP0", the new method gives false because the domains are not opposite. The caller's test would not pair them either, since it first filters on `isNonSecure`. For `DEFAULT`, `isTrustZone()` is false, so `findTrustZonePeer` returns null without scanning.

Few places need to change. The header comment lists what the class guarantees, and I will add a sentence on what pairing means. `getApKey` gets a note saying the key is also the pairing key and that an empty value means the context does not pair. Then come the three new public methods after `isNonSecure`, and the private helper next to the other private helpers. The finder takes a `List`, so `java.util.List` needs importing. Nothing existing changes behaviour. Every getter, `isDefault`, `toString` and the constructor stay as they are, and the existing callers compile and behave as before. Moving the sub-project linking code over to the new method, and so adopting the stricter empty-key rule, is a separate step for that file.

I am choosing a first-match lookup rather than a lookup that fails on duplicates. The resolver probably guarantees at most one Secure and one Non-secure context per AP key. Even if it does not, first match follows list order, which is deterministic and the same order the linking loop iterates today.

A test should pin down several cases. A Secure and a Non-secure context with equal non-empty keys are peers, in both directions. Equal empty keys, including keys given as null or as whitespace, never pair. Same-domain contexts with equal keys never pair. NONE contexts never pair, and `findTrustZonePeer` returns null for them. A null argument, a null list and a list with null entries are tolerated. A key given as " AP0 " pairs with "AP0" because the constructor trims.

@@ -3,12 +3,15 @@
  * instance. The constructor normalises the text fields once, so getters never return null for the
  * id, directory, core, core-ref or AP key, and the domain is never null. Variants are made by
  * copying through withClockOwner and withOutput, never by mutation. A blank context id is what
- * marks a context as the default one.
+ * marks a context as the default one. A Secure and a Non-secure context that carry the same
+ * non-blank AP key are TrustZone peers of each other; contexts without an AP key never pair.
  */
 package com.cyralix.codegenerate.context;
 
 import com.cyralix.venustool.context.CodegenContextInfo;
 import com.cyralix.venustool.context.SecurityDomain;
+
+import java.util.List;
 
 /**
  * 单次代码生成的上下文。
@@ -116,7 +119,13 @@
         return coreRefId;
     }
 
-    /** 该实例的 AP KEY。 */
+    /**
+     * 该实例的 AP KEY。
+     * <p>
+     * Also the key that Secure / Non-secure contexts are paired by; an empty value means the
+     * context takes part in no TrustZone pairing.
+     * </p>
+     */
     public String getApKey() {
         return apKey;
     }
@@ -169,6 +178,45 @@
         return securityDomain == SecurityDomain.NONSECURE;
     }
 
+    /** 本上下文是否属于 TrustZone 划分（Secure 或 Non-secure）。 */
+    public boolean isTrustZone() {
+        return isSecure() || isNonSecure();
+    }
+
+    /**
+     * Whether this context and {@code other} form a Secure / Non-secure pair of the same AP: one
+     * side must be SECURE, the other NONSECURE, and both must carry the same non-blank AP key.
+     * A context is never its own peer, and contexts without an AP key never pair.
+     */
+    public boolean isTrustZonePeerOf(GenerateContext other) {
+        if (other == null) {
+            return false;
+        }
+        boolean oppositeDomains = (isSecure() && other.isNonSecure())
+                || (isNonSecure() && other.isSecure());
+        if (!oppositeDomains) {
+            return false;
+        }
+        return hasApKey() && apKey.equals(other.apKey);
+    }
+
+    /**
+     * Returns the first context in {@code contexts} that is the TrustZone peer of this one, or
+     * {@code null} when there is none (including when the list is null or this context is not a
+     * Secure / Non-secure instance).
+     */
+    public GenerateContext findTrustZonePeer(List<GenerateContext> contexts) {
+        if (contexts == null || !isTrustZone()) {
+            return null;
+        }
+        for (GenerateContext candidate : contexts) {
+            if (isTrustZonePeerOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (isDefault()) {
@@ -178,6 +226,11 @@
                 + securityDomain + ", nvic=" + nvicInstanceName + "]";
     }
 
+    /** apKey is already trimmed and non-null, so emptiness is enough to tell a missing key. */
+    private boolean hasApKey() {
+        return !apKey.isEmpty();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value.trim();
     }
